When the home or visit value of the comparison bar changes while the bar is on screen, the bars jump to their new lengths in a single redraw. During a live match that is easy to miss, and it does not show which side gained.

Please make the bars move smoothly from their current lengths to the new ones, including growing from empty and shrinking back to empty. Reading either value should still give the new number immediately. A bar that is not on screen when it receives values should appear at its final lengths, without replaying a movement.

At present `setValueHome` and `setValueVisit` store an integer and call `invalidate()`, and `onDraw` derives the bar lengths directly from `valueHome` and `valueVisit`. The view therefore has no notion of what it displayed before. As soon as a value changes, the next frame shows the final lengths, and nothing connects the old picture to the new one. To move the bars, I need state for what is currently drawn, separate from the values that callers set.

I want to interpolate shares rather than the raw integers. The bar length depends on the ratio of each value to their sum, so a share between 0 and 1 is what the eye follows. Interpolating the values would also mean recomputing a total from fractional numbers on every frame. Shares also leave the width out of the stored state: `onDraw` still multiplies by `width`, so a resize in the middle of a movement needs no special handling. I keep three pairs of floats: the shares where the movement starts, the shares it is heading for, and the shares being drawn.

One `ValueAnimator` running from 0 to 1 drives both sides, so home and visit stay in step. Two animators, one per value, would be wrong here, because changing either value changes both shares. The public properties keep holding the integers as they were set, so a caller that reads `valueHome` just after setting it gets the new number, not an intermediate one.

Callers set the two values one after the other, and `NAnalysisFragment` chains `setValueHome` directly on the view it looks up. The first call therefore produces a temporary target computed from one new and one old value. That is harmless if each call cancels the running movement and starts again from the drawn shares: both calls probably happen in the same main-thread pass, so no frame moves towards the temporary target. If a call leaves both target shares as they are, I return early. Otherwise a periodic refresh with identical numbers would keep restarting a movement that is already under way.

Take a width of 400 with home 6 and visit 2. The present formula gives a home bar of 150 pixels and a visit bar of 50. If the values then become 3 and 3, the next frame shows 100 and 100. With the new code, the shares start at 0.75 and 0.25 and head for 0.5 and 0.5. When the animated fraction is 0.5, the bars are 125 and 75 pixels long, and they finish at 100 and 100 after 300 milliseconds at the normal animator speed.

The zero case needs care. Today a total of zero or below skips both bars at once. If I kept that check on the raw values, the bars would vanish instead of shrinking. I therefore make zero shares the target for such a total and let `onDraw` check the sum of the drawn shares instead. When the total is positive, the two target shares add up to 1, so the check passes once the bars have begun to grow, and it fails again only when they have shrunk away completely.

`DataAdapter` uses this view inside a holder, so one instance may well be reused for another row. Moving from the previous row's shares would suggest a change that never happened. A recycled row is probably detached from the window while it is rebound, so I start the animator only when `isAttachedToWindow` is true and otherwise apply the target shares immediately. For the same reason, `onDetachedFromWindow` cancels the animator and moves the drawn shares to their targets. This also stops the animator from running on for a view that has left the screen.

A test should set 6 and 2 on a detached view and check that the first drawing already shows the final lengths. On an attached view, it should change the values to 3 and 3, check that the properties return 3 immediately, and check that an intermediate frame lies between the old and new lengths. It should also cover a drop to 0 and 0, detaching in the middle of a movement, and setting the same values again without restarting the movement.

@@ -4,6 +4,7 @@
  */
 package com.velvera.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,16 +26,31 @@
     private val colorVisit: Int by lazy { getColor(R.color.colorAway) }
     private val colorEmpty: Int by lazy { getColor(R.color.colorEmpty) }
 
+    // Each side's share of the total: where the movement starts, where it ends and what is drawn.
+    private var startHome = 0F
+    private var startVisit = 0F
+    private var targetHome = 0F
+    private var targetVisit = 0F
+    private var drawnHome = 0F
+    private var drawnVisit = 0F
+
+    private val shareAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 300L
+            addUpdateListener { showShares(it.animatedFraction) }
+        }
+    }
+
     /**
-     * The setter is private so every change goes through setValueHome, which also triggers a
-     * redraw; setValueVisit does the same for valueVisit.
+     * The setter is private so every change goes through setValueHome, which also moves the bars
+     * to the new shares; setValueVisit does the same for valueVisit.
      */
     var valueHome = 0
         private set
 
     fun setValueHome(value: Int) {
         valueHome = value
-        invalidate()
+        updateShares()
     }
 
     var valueVisit = 0
@@ -42,7 +58,34 @@
 
     fun setValueVisit(value: Int) {
         valueVisit = value
+        updateShares()
+    }
+
+    private fun updateShares() {
+        val total = valueHome + valueVisit
+        val home = if (total > 0) valueHome / total.toFloat() else 0F
+        val visit = if (total > 0) valueVisit / total.toFloat() else 0F
+        if (home == targetHome && visit == targetVisit) return
+
+        shareAnimator.cancel()
+        startHome = drawnHome
+        startVisit = drawnVisit
+        targetHome = home
+        targetVisit = visit
+        // A detached view, such as a recycled row, must not move from its old shares.
+        if (isAttachedToWindow) shareAnimator.start() else showShares(1F)
+    }
+
+    private fun showShares(fraction: Float) {
+        drawnHome = startHome + (targetHome - startHome) * fraction
+        drawnVisit = startVisit + (targetVisit - startVisit) * fraction
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shareAnimator.cancel()
+        showShares(1F)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,16 +94,15 @@
         paint.color = colorEmpty
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
 
-        // With a total of zero or below, neither bar is drawn and only the background and center
-        // line remain.
-        val total = valueHome + valueVisit
-        if (total > 0) {
+        // With a total of zero or below, both bars shrink away until only the background and
+        // center line remain.
+        if (drawnHome + drawnVisit > 0F) {
             // Home grows leftwards and visit rightwards from the center
-            val homeLength = valueHome / 2F / total * width
+            val homeLength = drawnHome / 2F * width
             paint.color = colorHome
             canvas.drawRect(width / 2F - homeLength, 0F, width / 2F, height.toFloat(), paint)
 
-            val visitLength = valueVisit / 2F / total * width
+            val visitLength = drawnVisit / 2F * width
             paint.color = colorVisit
             canvas.drawRect(width / 2F, 0F,  width / 2F + visitLength, height.toFloat(), paint)
         }
